The settings screen tests only ever leave a picker by pressing OK. Nothing checks what happens when someone opens the play every or height picker, changes the value and then closes it without confirming, so a screen that saved or showed the abandoned value would still pass. Please cover that path for both pickers: after a value has been confirmed, closing the picker with a different value set must report a cancelled result and leave both the stored value and the row text as they were. The existing confirmed cases should keep checking everything they check today.

The pick helper drives a picker row from start to finish, and it knows only one way out of the dialog. After the PickerAction has set the widgets, it clicks the view with id enter_value_ok, asserts that the dialog is finishing and passes the dialog's result code back to the screen through receiveResult. Every picker step that goes through it is therefore a confirmed step. The other outcome a picker for a result can have, a cancelled one, is never delivered to either settings screen.

That gap matters because the interesting mistakes lie on the cancelled side. A dialog could store its value whenever it closes, or a screen could refresh its row from something other than the stored value after any result. With only confirmed steps, both mistakes look exactly like correct behaviour, since the value set in the widget is also the value that ought to be saved. Only a step that sets one value and expects another to survive can tell them apart.

I want the dismissed path to share the opening steps with the confirmed one: the row click, the request code check, the fromSettings check and the building of the dialog from the captured intent. Copying all that into a second helper would let the two drift. So I move the body of pick into usePicker, which takes a flag for whether to confirm, and keep pick as a thin call with the same signature. A sibling named dismiss passes the opposite flag. The test bodies then read as what the user does, with no bare true or false at the call sites, and the existing calls to pick stay as they are.

For leaving without OK I call finish on the dialog activity. A cancel button would be closer to a real tap, but the only button id this helper uses is the OK one, and I do not want to guess at another. A back press is the other candidate, yet how it ends an activity at the root of its task depends on the platform version, which is noise here. Calling finish is the common end of those routes. An activity that never sets a result reports RESULT_CANCELED, so I assert that code in the dismissed branch. The shared check that the dialog is finishing then holds trivially there, but it still does real work for the OK click.

The order of values decides whether the new steps prove anything. Dismissing a picker that was never confirmed would compare against whatever default applies, and the default might happen to equal the abandoned value. So each dismissal follows a confirmed value and sets a different raw one. I also read the row again through row after the dismissal, because it idles the looper and lays the list out first. Otherwise a child view that had not been refreshed yet could show the old text and hide a wrong update.

Take play every. Today the test confirms raw value 4, sees 10 from getMinutes and "10 minutes" in the row, and ends there. With the new steps it opens the same row again with request code 3, sets raw value 3, closes the dialog without OK and expects 10 and "10 minutes" once more. If the abandoned value were saved, raw 3 would probably map to another interval and both assertions would fail.

Height works the same way. The profile is expected to hold 180f at the end, and at present no abandoned height ever competes with that. I place the dismissal just before the stored profile is read: the height picker opens with request code 1002, gets 175 and is closed. The row must still say "180 cm", and the existing check on getHeight now also shows that 175 did not reach the stored profile, so it needs no duplicate.

There is one limit to keep in mind. Setting a NumberPicker from code does not call its value change listener, so a dialog that saved on every scroll would not be caught by these steps. What they do pin down is that closing without OK yields a cancelled result, and that neither the closing nor the delivery of that result changes the stored value or the row. The opening comment describes how picker rows are driven, so it should mention the second way out as well.

@@ -3,7 +3,8 @@
  * toggle on a row click or a switch click. Chooser rows open an AlertDialog whose item is clicked.
  * Picker rows start a dialog activity for a result: pick builds that activity from the captured
  * intent, sets its widgets through a PickerAction, confirms it and hands its result back to the
- * screen. After each step, the saved value is read from the shared RoboGuice services and the row
+ * screen. dismiss does the same but closes the activity without confirming, so nothing may be
+ * saved. After each step, the saved value is read from the shared RoboGuice services and the row
  * text is read from the laid-out list.
  */
 package com.lorvidex.micoach.client.ui.Settings;
@@ -76,6 +77,17 @@
 
     /** Clicks a picker row, sets the picker in the dialog it opens, confirms, and returns the row. */
     private static View pick(Activity screen, int position, int requestCode, PickerAction action) {
+        return usePicker(screen, position, requestCode, action, true);
+    }
+
+    /** Clicks a picker row, sets the picker in the dialog it opens, and closes it without OK. */
+    private static void dismiss(Activity screen, int position, int requestCode, PickerAction action) {
+        usePicker(screen, position, requestCode, action, false);
+    }
+
+    /** Drives a picker row for pick and dismiss, and returns the row. */
+    private static View usePicker(Activity screen, int position, int requestCode, PickerAction action,
+            boolean confirm) {
         ListView list = screen.findViewById(android.R.id.list);
         shadowOf(list).performItemClick(position);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
@@ -87,9 +99,15 @@
         Activity dialog = Robolectric.buildActivity(picker.intent.getComponent().getClassName().endsWith("Dialog")
                 ? classOf(picker) : null, picker.intent).setup().get();
         action.set(dialog);
-        // Confirming with the OK button must finish the dialog and set the result that is passed
-        // back below.
-        dialog.findViewById(R.id.enter_value_ok).performClick();
+        if (confirm) {
+            // Confirming with the OK button must finish the dialog and set the result that is
+            // passed back below.
+            dialog.findViewById(R.id.enter_value_ok).performClick();
+        } else {
+            // Without the OK button, the result passed back below must be a cancelled one.
+            dialog.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        }
         assertTrue(dialog.isFinishing());
         shadowOf(screen).receiveResult(picker.intent, shadowOf(dialog).getResultCode(), null);
         // The row is read after the result is delivered, so its text shows the saved value.
@@ -160,6 +178,16 @@
         });
         assertEquals(10, settings.getAutoUpdateMode().getMinutes());
         assertEquals("10 minutes", text(playEvery, android.R.id.text2));
+
+        // Closing the picker without OK keeps the confirmed 10 minutes.
+        dismiss(screen, 1, 3, new PickerAction() {
+            @Override
+            public void set(Activity dialog) {
+                setFirstPicker(dialog, 3);
+            }
+        });
+        assertEquals(10, settings.getAutoUpdateMode().getMinutes());
+        assertEquals("10 minutes", text(row(list, 1), android.R.id.text2));
     }
 
     @Test
@@ -195,6 +223,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Female", text(row(list, 3), android.R.id.text2));
+
+        // Closing the height picker without OK keeps the confirmed 180 cm, here and in the profile.
+        dismiss(screen, 0, 1002, new PickerAction() {
+            @Override
+            public void set(Activity dialog) {
+                setFirstPicker(dialog, 175);
+            }
+        });
+        assertEquals("180 cm", text(row(list, 0), android.R.id.text2));
 
         // Reading the stored profile shows the values were saved, not only displayed.
         UserProfile profile = service(UserProfileService.class).getUserProfile();
